The text functions that Java calls take colours and text sizes as plain Long values, and the code that converts them is hard to follow. The call `color = color(color)` uses one name for an argument, a function and a parameter. Packing a colour is spelled out at each constant, and a bare 0 silently means "use the style's own". For colours, no comment says so.

Make the conversion read clearly in both directions and state the meaning of 0 once, so that nobody misreads it when adding another text function. Signatures, constants and rendered text must stay as they are.

Java cannot call Compose functions with value-class parameters by name, so colours and text sizes travel through this code as `Long`. Two private functions turn them back into Compose types: `color(packed)` and `textUnit(size)`. The opposite direction has no function at all. `TITLE_COLOR` and `LABEL_COLOR` each write out `.value.toLong()`, so nothing ties the packing to the unpacking.

The worst spot for a reader is the `Text` call in `detailText`. In `color = color(color)` the first word is a named argument of `Text`, the second is the private function and the third is the `Long` parameter. The compiler resolves it without trouble, but a person has to stop and work it out. The same form appears in `labeledRow` for the value, next to `color(LABEL_COLOR)` for the label. The 0 convention is also uneven: the comment on `sp` and the one on `detailText` explain it for sizes, while for colours it exists only as a comparison with `0L` inside `color`.

Extension functions suit this best. `color.toColor()` and `fontSize.toTextUnit()` read as conversions, in the manner of the standard `toInt()` and `toLong()`, and they no longer share a name with the parameter. A matching `Color.toPacked()` gives the constants a named counterpart. The literal 0 becomes a private constant, `FROM_STYLE`, which both unpacking functions test, and the header comment states the convention for whoever writes the Java side.

I considered changing the parameters to `Color` and `TextUnit` and dropping the conversions. That defeats the purpose the header comment gives, because such parameters mangle the function names and Java can no longer call them by name. Renaming the `color` parameter would also remove the clash, but it would leave the packing and the 0 rule as scattered as they are now. The extensions can stay private, so the interface for Java does not grow.

One detail must survive the rewrite. Compose has a `Color` function taking a `Long`, which reads it as an ARGB number, and a `Color` constructor taking a `ULong`, which reads the packed value. The present code reaches the constructor through `toULong()`, and the new `toColor()` has to do the same. Writing `Color(this)` would compile and produce wrong colours, so I put a short warning in the comment on that function.

Take `detailText("Title", 0L, 16L, null, 0L)`. Today `color(0L)` gives `Color.Unspecified`, `textUnit(16L)` gives `16.sp` and the line height becomes `TextUnit.Unspecified`. With the extensions, `0L` matches `FROM_STYLE` in both functions and `16L` takes the other branch, so `Text` receives the same three values. For `LABEL_COLOR`, opaque grey has its top bit set, so the packed `Long` is negative. `toULong()` keeps the bits, and `Color.Gray` comes back under both the old and the new lines.

A colour whose packed value is itself 0, which is probably the case for `Color.Transparent`, is treated as unspecified today. It stays that way, because a different marker value could change what Java code passing 0 gets. The two constants keep their names, type, `@JvmField` and values, and the signatures of `detailText` and `labeledRow` are untouched, so compiled Java callers still link. `ViolationItemContent` obtains its markup holder through `DetailUi.rememberMarkupState(composer, 0)` and `CoroutineAction` calls `setMarkup` on that type; neither call involves these conversions.

A test should pin the results rather than the private functions. It could check that `TITLE_COLOR` and `LABEL_COLOR` still equal the packed values of `Color.Unspecified` and `Color.Gray`. It could then render `detailText` and compare the resulting text style for 0 and for non-zero arguments. A case with an opaque colour matters most, since that is where a mix-up between the packed and the ARGB reading would show. `labeledRow` deserves one case with `LABEL_COLOR` and a different value colour, to confirm that each `Text` gets its own.

@@ -27,35 +27,61 @@
 // Java doors for the violation details sections (ViolationItemContent): Compose calls Java cannot
 // make by name (value-class parameters such as Color, Dp and TextUnit are mangled), the
 // label-and-value row of the details, and the notice description shown from its HTML.
+//
+// Colours and text sizes pass through these doors as a Long: a Color's packed value, or a whole
+// number of sp. In both, 0 leaves the colour or the size to the style.
 
 /** A text size in sp, as the text doors below take it (0: the style's size). */
 fun sp(value: Int): Long = value.toLong()
 
 /** The colour of the details' title (the theme's text colour). */
 @JvmField
-val TITLE_COLOR: Long = Color.Unspecified.value.toLong()
+val TITLE_COLOR: Long = Color.Unspecified.toPacked()
 
 /** The colour of the details' labels. */
 @JvmField
-val LABEL_COLOR: Long = Color.Gray.value.toLong()
+val LABEL_COLOR: Long = Color.Gray.toPacked()
 
-private fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+/** The Long that leaves a colour or a text size to the style. */
+private const val FROM_STYLE = 0L
 
-private fun textUnit(size: Long): TextUnit = if (size == 0L) TextUnit.Unspecified else size.toInt().sp
+/** This colour as the Long the text doors take. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * The colour packed in this Long (see [toPacked]), unspecified for [FROM_STYLE].
+ * The ULong matters: Color(Long) would read the number as ARGB.
+ */
+private fun Long.toColor(): Color = when (this) {
+    FROM_STYLE -> Color.Unspecified
+    else -> Color(this.toULong())
+}
+
+/** The text size of this many sp, unspecified for [FROM_STYLE]. */
+private fun Long.toTextUnit(): TextUnit = when (this) {
+    FROM_STYLE -> TextUnit.Unspecified
+    else -> this.toInt().sp
+}
 
 /** Text with the given colour, size, weight (null: the style's) and line height (0: the style's). */
 @Composable
 fun detailText(text: String, color: Long, fontSize: Long, fontWeight: FontWeight?, lineHeight: Long) {
-    Text(text, color = color(color), fontSize = textUnit(fontSize), fontWeight = fontWeight, lineHeight = textUnit(lineHeight))
+    Text(
+        text,
+        color = color.toColor(),
+        fontSize = fontSize.toTextUnit(),
+        fontWeight = fontWeight,
+        lineHeight = lineHeight.toTextUnit()
+    )
 }
 
 /** A details row: the label, then the value (empty when missing). */
 @Composable
 fun labeledRow(label: String, value: String?, color: Long) {
     Row(Modifier.fillMaxWidth()) {
-        Text(label, color = color(LABEL_COLOR), fontSize = 16.sp)
+        Text(label, color = LABEL_COLOR.toColor(), fontSize = 16.sp)
         Spacer(Modifier.width(8.dp))
-        Text(value ?: "", color = color(color), fontSize = 16.sp)
+        Text(value ?: "", color = color.toColor(), fontSize = 16.sp)
     }
 }
 
